The home's bus tests reach the mini player only from a freshly opened home. They never check how it behaves once it is already in full screen. A scrolled-down list, a now-playing refresh or a second trip into full screen could knock the player out of full screen or unlock the orientation, and no test would notice. The two mini-player tests also repeat the same pager lookup word for word. I want the mini player reached one shared way. I also want cases showing that full screen and the portrait lock survive these events and can be entered again after back.

The file opens the home through Home.home() and drives each bus handler either by posting to BusProvider's bus or by the user action that posts. Two tests deal with the mini player: fullScreenLocksTheOrientationAndBackLeavesIt and nowPlayingRefreshShowsTheProgrammeOnAirInTheMiniPlayer. Both start by finding the fragment in content_card_overlay and taking its ViewPager. They wait with Home.await until the adapter has a page, then cast the adapter to CardPlayerPagerAdapter and call getPlayerView(players.getCurrentItem()). The header comment even says the mini player is "always reached the same way", but that sentence describes a pattern the tests copy rather than one they share.

The gap is in what the tests cover, not only in the duplication. The full-screen test enters full screen once, asserts SCREEN_ORIENTATION_PORTRAIT and isFullScreen, presses back once and checks the flag drops without the activity finishing. The now-playing test checks the promo text goes from "" to cardData.getFirstLineInfo() while the player sits in its normal state. Nothing looks at the mini player while it is in full screen as other events arrive. The home keeps posting in that state: ListViewDownScrolledEvent from lists, and the now-playing refresh that fills the promo text. Nothing checks either that the full-screen button still works after back has taken the player out once. These are the states in which a handler is most likely to reset the player or the requested orientation by accident. That would make the home spin while the user watches.

So the change has one purpose: make the mini player in full screen a first-class subject of these bus tests. I start with a shared path to the player. A private static miniPlayer(MainActivity) keeps the lookup exactly as the tests do it now, with the same await on a non-empty adapter and the same getPlayerView call on the current item. A second helper, fullScreen(MainActivity), takes that player, clicks R.id.card_media_fullscreen and returns the player. Both declare throws Exception, as the test methods already do, so Home.await's signature does not matter.

I keep the assertions out of fullScreen on purpose. The existing full-screen test asserts the orientation first and the flag second, with a comment explaining the portrait lock. If the helper asserted the flag, that test would be checking less in its own body and more behind a call. Leaving the helper as a plain action means every test spells out what it expects. It also means the original test keeps both its assertions unchanged, only with the lookup replaced by fullScreen(main).

The now-playing test keeps its first assertion that the promo text is "" right after the player is found. Only the three lookup lines become one call to miniPlayer(main). The empty now-playing map is still set before Home.home(), so the behaviour is identical. With an empty map, the player starts with "" and the await then waits until the refresh writes getFirstLineInfo(), before and after.

The first new case posts ListViewDownScrolledEvent while the player is in full screen. I idle 600 ms, the same pause the scroll test already uses, then assert isFullScreen is still true and the requested orientation is still SCREEN_ORIENTATION_PORTRAIT. I deliberately do not assert anything about the action bar here. The existing test pins down that a scroll hides it from the normal home. What the home is meant to do with the action bar in full screen is probably a separate decision, and I do not want to guess it. The point is that the scroll handler leaves the player alone.

The second new case enters full screen, presses back and checks the flag is false, as the existing test does. Then it clicks the same button on the same player view again. Again the flag must be true and the orientation portrait. A second back must clear the flag once more without the home finishing. This pins down that leaving full screen through back resets whatever state the button's handler relies on. If back only cleared isFullScreen and left something half set, the second click is where it would show.

The third new case combines full screen with the now-playing refresh. It sets the empty now-playing map before the home opens, as the existing refresh test does. It enters full screen and asserts the promo text is still "", so the refresh has not landed before the player went full screen. It then waits for the text to fill. It asserts the text equals cardData.getFirstLineInfo(), that isFullScreen is still true and that the orientation is still portrait. The early "" check matters. Without it the refresh could run before the click, and the test would pass without ever covering the full-screen state.

Here is an example of the difference. Take the current nowPlaying test: it reads "" from mPromoText and later the first-line info of the current card, with isFullScreen never touched. Under the new full-screen refresh case, right after the click it reads isFullScreen true and "". After the await it reads the first-line info, with isFullScreen still true and getRequestedOrientation() still SCREEN_ORIENTATION_PORTRAIT. A refresh handler that rebuilt the player view or reset the orientation would fail the last two assertions. The existing test would not see it.

There are edge cases in the waiting. Every lambda passed to Home.await captures only effectively final locals, such as player, which the helpers return, so the lambdas compile as the existing ones do. The scroll case uses AppRun.idle rather than an await, because there is nothing to wait for. The assertion is that nothing changes, and a fixed idle matching the existing scroll test is the honest way to let the bus deliver. The re-entry case needs no idling because the existing test already treats the click and back as synchronous, and I follow that.

The new cases run under the default operator type, and close() still restores ETISALAT after each test. Nothing about the operator switch changes. The TIGO favourites and recreation tests are untouched. They do not go through the mini player, and they keep their own lookups.

The header comment needs one correction. It still says how the mini player is reached, but that way now lives in miniPlayer. I reword the sentence to name the helper so the comment stays true. No import changes are needed: ViewPager and CardPlayerPagerAdapter are still used inside the helper, and everything else the new cases call is already imported and used in the file.

@@ -2,10 +2,12 @@
  * Starts the home through Home.home(), then sets off each handler either by posting straight to
  * BusProvider's bus or by the user action that posts. Each test checks the result on the action
  * bar, the requested orientation, the mini player's views, the latest toast or the fragment in a
- * known container. The mini player is always reached the same way: the fragment in
- * content_card_overlay holds a ViewPager whose CardPlayerPagerAdapter hands out the player view of
- * the current page. AppApplication.operatorType is static and two tests switch it, so close() puts
- * it back after every test.
+ * known container. The mini player is always reached the same way, through miniPlayer(): the
+ * fragment in content_card_overlay holds a ViewPager whose CardPlayerPagerAdapter hands out the
+ * player view of the current page; fullScreen() clicks that player's full-screen button. Several
+ * tests check that the player stays in full screen while events reach it.
+ * AppApplication.operatorType is static and two tests switch it, so close() puts it back after
+ * every test.
  */
 package com.ellavik.android.home;
 
@@ -66,16 +68,24 @@
         assertTrue(main.getActionBar().isShowing());
     }
 
+    /** A list scrolled down while the mini player is in full screen leaves the player and the locked orientation alone. */
+    @Test
+    public void scrollingDuringFullScreenKeepsThePlayerFullScreen() throws Exception {
+        MainActivity main = Home.home();
+        CardVideoPlayerView player = fullScreen(main);
+        assertTrue(player.isFullScreen);
+        // Only the player is checked here; the action bar's response to a scroll is covered above.
+        BusProvider.getInstance().post(new ListViewDownScrolledEvent());
+        AppRun.idle(600);
+        assertTrue(player.isFullScreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+    }
+
     /** The mini player's full screen locks the home's orientation; back leaves full screen before anything else. */
     @Test
     public void fullScreenLocksTheOrientationAndBackLeavesIt() throws Exception {
         MainActivity main = Home.home();
-        ViewPager players = (ViewPager) main.getSupportFragmentManager().findFragmentById(R.id.content_card_overlay).getView().findViewById(R.id.pager);
-        // The player pages are filled asynchronously, and waiting for a non-empty adapter makes
-        // sure getPlayerView below finds a page.
-        Home.await(() -> players.getAdapter().getCount() > 0);
-        CardVideoPlayerView player = ((CardPlayerPagerAdapter) players.getAdapter()).getPlayerView(players.getCurrentItem());
-        player.findViewById(R.id.card_media_fullscreen).performClick();
+        CardVideoPlayerView player = fullScreen(main);
         // The full-screen click is expected to lock the home's requested orientation to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         assertTrue(player.isFullScreen);
@@ -87,6 +97,26 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Full screen can be entered again after back has left it, and it locks the orientation again. */
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterBackLeftIt() throws Exception {
+        MainActivity main = Home.home();
+        CardVideoPlayerView player = fullScreen(main);
+        main.onBackPressed();
+        assertFalse(player.isFullScreen);
+
+        // The button is still on the same player view, so a second click has to go through the
+        // same handler as the first.
+        player.findViewById(R.id.card_media_fullscreen).performClick();
+        assertTrue(player.isFullScreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+
+        // Back again leaves full screen once more without finishing the home.
+        main.onBackPressed();
+        assertFalse(player.isFullScreen);
+        assertFalse(main.isFinishing());
+    }
+
     /** The now-playing refresh a second after the home opens posts EPGUpdateEvent: the mini player shows the programme on air. */
     @Test
     public void nowPlayingRefreshShowsTheProgrammeOnAirInTheMiniPlayer() throws Exception {
@@ -94,13 +124,27 @@
         // assertion relies on; the later refresh then has to fill it.
         sessionData.getInstance().setNowPlayingData(new HashMap<>());
         MainActivity main = Home.home();
-        ViewPager players = (ViewPager) main.getSupportFragmentManager().findFragmentById(R.id.content_card_overlay).getView().findViewById(R.id.pager);
-        Home.await(() -> players.getAdapter().getCount() > 0);
-        CardVideoPlayerView player = ((CardPlayerPagerAdapter) players.getAdapter()).getPlayerView(players.getCurrentItem());
+        CardVideoPlayerView player = miniPlayer(main);
         assertEquals("", player.mPromoText.getText().toString());
         // Polls until the refresh that runs after the home opens has written the on-air programme.
         Home.await(() -> player.mPromoText.getText().length() > 0);
         assertEquals(player.cardData.getFirstLineInfo(), player.mPromoText.getText().toString());
+    }
+
+    /** The now-playing refresh reaching a mini player in full screen fills its promo text and leaves it in full screen. */
+    @Test
+    public void nowPlayingRefreshDuringFullScreenKeepsThePlayerFullScreen() throws Exception {
+        sessionData.getInstance().setNowPlayingData(new HashMap<>());
+        MainActivity main = Home.home();
+        CardVideoPlayerView player = fullScreen(main);
+        assertTrue(player.isFullScreen);
+        // Still empty here, so the refresh below is known to arrive while the player is in full
+        // screen rather than before the click.
+        assertEquals("", player.mPromoText.getText().toString());
+        Home.await(() -> player.mPromoText.getText().length() > 0);
+        assertEquals(player.cardData.getFirstLineInfo(), player.mPromoText.getText().toString());
+        assertTrue(player.isFullScreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
     }
 
     /** TIGO: a card's favourite icon stores the channel; the favourites list opens its details; a second tap removes it. */
@@ -148,4 +192,23 @@
         // selection is Live TV.
         assertEquals("Live TV", HomeScreenTest.find(again.getWindow().getDecorView(), Spinner.class).getSelectedItem());
     }
+
+    /**
+     * The mini player of the current page: the fragment in content_card_overlay holds a ViewPager
+     * whose CardPlayerPagerAdapter hands out the player view.
+     */
+    private static CardVideoPlayerView miniPlayer(MainActivity main) throws Exception {
+        ViewPager players = (ViewPager) main.getSupportFragmentManager().findFragmentById(R.id.content_card_overlay).getView().findViewById(R.id.pager);
+        // The player pages are filled asynchronously, and waiting for a non-empty adapter makes
+        // sure getPlayerView below finds a page.
+        Home.await(() -> players.getAdapter().getCount() > 0);
+        return ((CardPlayerPagerAdapter) players.getAdapter()).getPlayerView(players.getCurrentItem());
+    }
+
+    /** Clicks the mini player's full-screen button and hands back the player it was clicked on. */
+    private static CardVideoPlayerView fullScreen(MainActivity main) throws Exception {
+        CardVideoPlayerView player = miniPlayer(main);
+        player.findViewById(R.id.card_media_fullscreen).performClick();
+        return player;
+    }
 }
